The magic stone details list lets a screen register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen cannot react to a chosen record, for example to show its details. Taps on rows should reach the registered listener with the position of the row that was tapped, and that position should be correct even after the list changes. A screen should also be able to react to a long press on a row. When no listener is registered, a tap or long press should behave as it does today.

Today the adapter keeps an `OnItemClickListener` in `mItemClickListener`, and `setItemClickListener` assigns it, but no view ever gets a click handler. `onCreateViewHolder` inflates the row and wraps it in a `MyHolder`, and `initView` only sets a tag and three texts. So registering a listener has no effect. The interface promises `onItemClick(int i)` with the item's position, and the file comment itself only says a listener "can be stored". That is the gap I want to close.

The obvious hint in the code is the tag: `initView` calls `myHolder.itemView.setTag(i)` on every bind. So a likely plan was to read that tag back in a click handler. I don't want to rely on it. The tag holds the position at the last bind. If the screen removes or inserts rows with the fine-grained notify calls, RecyclerView moves holders without rebinding them, and the tag goes stale. Say rows 0, 1 and 2 are showing and row 0 is removed with a notify for that single item. The holder that showed old row 2 now sits at position 1 but still carries tag 2. A tap read from the tag would report 2. That is past the end of a list that now has two entries. `holder.getAdapterPosition()` instead reports the holder's current place, 1. So I read the position when the tap happens, not when the row is bound.

I attach the listeners once per holder, in `onCreateViewHolder`, not in `initView`. Binding happens on every scroll, and setting a new anonymous listener each time would just churn objects. A listener created with the holder captures that holder. Each tap then asks the holder where it currently is. That works because `mItemClickListener` is read at tap time, not copied at creation. So calling `setItemClickListener` after the list is already on screen still takes effect for existing rows, and passing null turns the callback off again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window must not reach the listener with -1. I put the position check in one small private helper that both handlers share. It also rejects a position at or beyond `getItemCount()`. That can happen if the backing list was shrunk without any notify, since the constructor stores the caller's list by reference and `getItemCount` reads its size directly. The helper returns `NO_POSITION` for both cases, and each handler then simply does nothing.

For the long press I add a second small interface with a single method that receives the position and returns whether the press was consumed. I also add a setter named like the existing one, `setItemLongClickListener`, plus a field next to `mItemClickListener`. I am not adding a method to `OnItemClickListener`. Code elsewhere may already implement that interface, and a new abstract method would break it. A default method would need Java 8 language support that I would rather not assume for this module. A separate interface leaves every existing implementer exactly as it is.

The long-press handler returns false when there is no listener or no valid position. Returning false means the event is not consumed, so the press falls through to whatever the system would do without a handler. When a listener is set, its own return value is passed back, so the screen decides whether the press is used up. The click handler has no such choice to make. It calls `onItemClick` only when a listener is present and the position is valid.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the row root clickable and long-clickable whether or not a listener is registered. A row with a pressed-state background will therefore show press feedback on every tap. I accept that. The alternative is toggling clickability whenever a setter is called, which would mean tracking every live holder from the adapter, and that is more machinery than the feature is worth. With no listener, a tap still triggers nothing, which is what "behave as today" means for the callers.

The tag assignment in `initView` stays. Other code may read it, and removing it is not part of this work. I only reword its comment so that no one assumes clicks depend on it. The rest of `initView`, meaning the sign handling, the title building and the '-' stripping from `mallNum`, is untouched. A row with distinguish "2" and mallNum "-30" still shows "-30" in `tv_num`.

A worked example with three rows and a registered click listener: today a tap on the middle row produces nothing at all. With the new handler, the tap calls `onItemClick(1)`. A second example: the same list with no listener, after a long press on row 2. The helper returns 2, `mItemLongClickListener` is null, and the handler returns false. Nothing is consumed and nothing is called, just as today, where no long-click handler exists.

The file header comment ends by saying a click listener can only be stored. That becomes false, so I rewrite that sentence to say that taps and long presses are reported with the row's current adapter position. I also extend the javadoc of the new interface in the same Chinese style as the existing one, documenting the position parameter and the boolean result.

Nothing a caller does today changes meaning. The activity still builds the adapter as `new MagicStoneDetailsAdapter(activity, dataBeanList2)`, and that constructor keeps its signature. `OnItemClickListener` and `setItemClickListener` keep their names and signatures. The only new public names are the long-press interface and its setter. No new imports are needed, because `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down a few things. A click on a bound row calls the listener once with that row's position. After a single-item removal near the top, a tap on a lower row reports the shifted position, not the position stored in the tag. A tap with no listener registered does not throw. A long press with no listener returns false, and with a listener it returns exactly what the listener returns. Replacing the listener after the rows are shown routes later taps to the new one.

@@ -2,8 +2,9 @@
  * Shows MagicStoneDetailsCallBean entries as rows of signed amount, creation time and title.
  * initView normalizes the four strings, turns the distinguish code "1" or "2" into a "+" or "-"
  * sign, and builds the title from string resources based on that sign. The sign is then joined
- * with the amount after any '-' characters are removed from it. A click listener can be stored
- * through setItemClickListener.
+ * with the amount after any '-' characters are removed from it. Taps and long presses on a row
+ * are passed to the listeners set through setItemClickListener and setItemLongClickListener,
+ * with the row's current adapter position; without a listener nothing is called.
  */
 package com.adapter;
 
@@ -35,6 +36,10 @@
      * 事件
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 长按事件
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     //构造方法
     public MagicStoneDetailsAdapter(Context mContext, List<MagicStoneDetailsCallBean.DataBean.ListBean> data) {
@@ -48,7 +53,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the item root's layout_* attributes.
         View view = View.inflate(mContext, R.layout.item_magic_stone_details, null);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listeners are attached once per holder. The position is read at tap time so that a
+        // row moved or removed since its last bind still reports where it is now.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(myHolder);
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(myHolder);
+                if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                    // Not consumed, so the press behaves as if no long-press handler existed.
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -58,6 +86,23 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * 取得当前点击的位置，无效时返回 NO_POSITION
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed has no position, and a list shrunk without a notify call may no
+        // longer hold the row; neither case reaches a listener.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -71,7 +116,7 @@
      */
     private void initView(@NonNull RecyclerView.ViewHolder holder, int i) {
         final MyHolder myHolder = (MyHolder) holder;
-        //tag
+        //tag, kept for code that reads it; clicks use the holder's adapter position instead
         myHolder.itemView.setTag(i);
 
         MagicStoneDetailsCallBean.DataBean.ListBean currentBean = data.get(i);
@@ -160,4 +205,15 @@
          */
         void onItemClick(int i);
     }
+
+    /**
+     * 定义长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param i item的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(int i);
+    }
 }
